The split-mode test only covers a session whose request is held back until recording has ended. Nothing checks the same recording when the session is answered as usual. A change to the normal path that broke chunk order, split chunks across sessions or misplaced is_last would go unnoticed. Add a case that makes the same split-mode recording with the control queue left running. It should expect the same three uploads, queued as 1, 2, 3 under one session, with only the last marked is_last. Both cases should share one definition of these expectations.

The existing test stops the control queue before recording, so the session request cannot be answered. It checks that nothing is queued on the audio queue while recording, then restarts the queue. It then expects three uploads queued in order with one session id and is_last on index 3. To see the queue order it adds a listener to the audio queue. On REQUEST_QUEUED the listener matches the INDEX pattern against the body, decoded as ISO-8859-1, and appends the captured digits, "?" or the exception text to a copy-on-write list.

That is a good test of the late-session path, but it is the only one. With the control queue running, the session can answer while chunks are still being produced. That is the usual case, and nothing pins it down. The late-session test cannot tell whether the right order is a general property of the recorder or only a result of chunks waiting and being released together.

I want a second test that runs the same recording: the same preferences, hear(9), one click on s2t_recordbutton, then settle. It leaves the control queue alone and holds the result to the same expectations. That gives a direct comparison. Held session: sent is empty after settle, and once the queue restarts it becomes ["1", "2", "3"]. Running session: sent should end as ["1", "2", "3"] with no intermediate check. In both, server.sessions() should be 1. Each upload should carry app_session_id "session-5-1", and is_last should read "false", "false", "true" for indexes 1, 2, 3.

Copying the listener body and the assertion loop into a second method would leave two sets of the same ISO-8859-1 and regex handling and two versions of the is_last rule, free to drift apart. So I move the listener into a static factory that takes the target list and returns the RequestEventListener. I also move the final expectations into one static assertion helper that takes the server and the list. The first test calls both in place of its inline code. Its own checks stay where they are: the empty list after settle, the stopped and restarted control queue, and the wait for three recordings. The helper keeps all three assertions as they stand: the exact list, the single session and the per-upload loop. Nothing is loosened.

The comment about ISO-8859-1 and the "?" and exception fallbacks belongs with the decoding, so it moves into the factory. The comment on why the list is copy-on-write stays beside each list, because the test thread still reads the list while Volley may write to it. The file header and the class comment both describe only the held-back case. I extend the header and reword the class comment so they name the running-session case too; otherwise they become untrue.

The new test needs no stop or start of the control queue. Its finally block only removes the listener and stops the server. It does depend on the control queue being running when it starts. The first test's finally block already restarts the queue even when an assertion fails, so if the two run in either order on a shared S2TVolley instance, the new test still finds the queue running. S2TVolley is probably a process-wide singleton, which is why that restart matters. Each test starts its own SpeechServer and writes its base URL before recording, so the new test probably sends to its own server.

The expected id "session-5-1" assumes each freshly started server numbers its sessions from one for user 5. The first test already relies on that, and the new test uses a new server too, so the same value should hold. I keep the assertion in the shared helper rather than relaxing it per test.

The wait for three recordings stays in each test, not in the helper. The helper only checks state after the wait, and the first test needs the list check before the restart, so a combined "wait and assert" helper would fit it poorly. Both tests call S2TDevice.returnResult after the wait and before the assertions, as the existing test does, so the activity is finished the same way in both.

One edge case matters for the running-session test. The session may answer before the first chunk is ready or after some chunks exist, depending on timing. I do not assert which. The point is that either way the queued order is 1, 2, 3 under a single session. If the recorder queued a chunk with a missing index, the listener records "?". If it read a body that cannot be built, the listener records the exception text. Both show up in the list comparison with a readable message.

No imports are needed. The factory returns RequestQueue.RequestEventListener, and the helper uses SpeechServer, List and Map, all already imported. The Pattern and Matcher use moves into the factory unchanged, and the assertion helper uses assertEquals, which is already imported.

@@ -3,7 +3,9 @@
  * stopped, so the session cannot be answered, and no chunk may be queued for upload during
  * recording. After the queue restarts, three recordings must reach the server, queued with indexes
  * 1, 2, 3, all under the one session's id, with only the last marked is_last. A listener on the
- * audio queue reads each queued body's recording_index to record that order.
+ * audio queue reads each queued body's recording_index to record that order. A second case makes
+ * the same recording with the control queue left running and expects the same three uploads, so
+ * the held-back path is measured against the usual one.
  */
 package ai.liv.s2tlibrary;
 
@@ -31,7 +33,7 @@
 
 import stubserver.SpeechServer;
 
-/** Split mode, under a session that answers only after the recording has ended. */
+/** Split mode, under a session that answers only after the recording has ended and one that answers as usual. */
 @RunWith(RobolectricTestRunner.class)
 public class S2TAudioRecorderTest {
 
@@ -55,19 +57,7 @@
         // Copy-on-write because Volley may call the listener off the test thread while the test
         // reads the list.
         List<String> sent = new CopyOnWriteArrayList<>();
-        RequestQueue.RequestEventListener sending = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                try {
-                    // ISO-8859-1 maps each byte to one char, so binary audio in the body cannot
-                    // upset decoding. A missing index records "?", and an unreadable body records
-                    // the exception, so either shows up in the order assertion.
-                    Matcher m = INDEX.matcher(new String(request.getBody(), StandardCharsets.ISO_8859_1));
-                    sent.add(m.find() ? m.group(1) : "?");
-                } catch (Exception e) {
-                    sent.add(e.toString());
-                }
-            }
-        };
+        RequestQueue.RequestEventListener sending = indexRecorder(sent);
         // The queue is stopped before recording, so the session request waits in it.
         control.stop();
         audio.addRequestEventListener(sending);
@@ -86,15 +76,7 @@
             assertTrue(AppStart.waitFor(() -> server.recordings().size() == 3));
             S2TDevice.returnResult(caller, s2t);
 
-            assertEquals(List.of("1", "2", "3"), sent);
-            // Every chunk must share a single session.
-            assertEquals(1, server.sessions());
-            for (Map<String, String> upload : server.recordings()) {
-                assertEquals("session-5-1", upload.get("app_session_id"));
-                // is_last must be "true" for index 3 and "false" otherwise; index "1" gives
-                // equals("3") false, so the expected value is "false".
-                assertEquals(String.valueOf(upload.get("recording_index").equals("3")), upload.get("is_last"));
-            }
+            assertThreeInOrderUnderOneSession(server, sent);
         } finally {
             audio.removeRequestEventListener(sending);
             // Restarted here as well, so a failed assertion does not leave the queue stopped.
@@ -102,4 +84,71 @@
             server.stop();
         }
     }
+
+    @Test
+    public void chunksUnderARunningSessionGoInOrderWithItsId() throws Exception {
+        S2TDevice.setUp();
+        SpeechServer server = SpeechServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        S2TUtils.saveToSharedPref(app, "s2t_pref_base_url", server.baseUrl());
+        S2TUtils.saveToSharedPref(app, "s2t_pref_app_user_ID", 5);
+        S2TUtils.saveToSharedPref(app, "splitFlag", true);
+        // The control queue is left running, so the session may answer while chunks are made.
+        RequestQueue audio = S2TVolley.getInstance(app).getAudioRequestQueue();
+        // Copy-on-write because Volley may call the listener off the test thread while the test
+        // reads the list.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestEventListener sending = indexRecorder(sent);
+        audio.addRequestEventListener(sending);
+        try {
+            S2TDevice.Caller caller = S2TDevice.caller();
+            caller.startActivityForResult(new Intent(caller, Speech2TextIntent.class), 1);
+            ActivityController<Speech2TextIntent> s2t = S2TDevice.launch(caller, true);
+            S2TDevice.hear(9); // with the first read: two chunks of five reads
+            s2t.get().findViewById(R.id.s2t_recordbutton).performClick();
+            S2TDevice.settle();
+
+            // True only once three uploads have arrived.
+            assertTrue(AppStart.waitFor(() -> server.recordings().size() == 3));
+            S2TDevice.returnResult(caller, s2t);
+
+            assertThreeInOrderUnderOneSession(server, sent);
+        } finally {
+            audio.removeRequestEventListener(sending);
+            server.stop();
+        }
+    }
+
+    /**
+     * Returns a listener that appends the recording_index of each request queued on its queue to
+     * {@code sent}.
+     */
+    private static RequestQueue.RequestEventListener indexRecorder(List<String> sent) {
+        return (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                try {
+                    // ISO-8859-1 maps each byte to one char, so binary audio in the body cannot
+                    // upset decoding. A missing index records "?", and an unreadable body records
+                    // the exception, so either shows up in the order assertion.
+                    Matcher m = INDEX.matcher(new String(request.getBody(), StandardCharsets.ISO_8859_1));
+                    sent.add(m.find() ? m.group(1) : "?");
+                } catch (Exception e) {
+                    sent.add(e.toString());
+                }
+            }
+        };
+    }
+
+    /** Asserts three uploads queued as 1, 2, 3 under one session, only the last marked is_last. */
+    private static void assertThreeInOrderUnderOneSession(SpeechServer server, List<String> sent) {
+        assertEquals(List.of("1", "2", "3"), sent);
+        // Every chunk must share a single session.
+        assertEquals(1, server.sessions());
+        for (Map<String, String> upload : server.recordings()) {
+            assertEquals("session-5-1", upload.get("app_session_id"));
+            // is_last must be "true" for index 3 and "false" otherwise; index "1" gives
+            // equals("3") false, so the expected value is "false".
+            assertEquals(String.valueOf(upload.get("recording_index").equals("3")), upload.get("is_last"));
+        }
+    }
 }
